Every tap on the WeChat share target decodes the cached brand cover at full resolution just to shrink it to a 150 by 150 thumbnail. A large cover can mean tens of megabytes of bitmap memory per tap, which slows the share and risks running out of memory on low-end devices. The thumbnail should be built without loading the whole image, and the result sent to WeChat must not change.

In wxShareUrl the cover is looked up by the MD5 of the stored brand icon URL. If the file exists, it is decoded with a plain BitmapFactory.decodeFile(savePath). That call allocates the whole image at its native size. The very next step is Bitmap.createScaledBitmap(bmp, 150, 150, true), so almost every pixel decoded is thrown away at once. The full-size source is also left for the garbage collector, even though only the thumbnail goes into thumbData. This runs on every tap of the share target, on the main thread. It is the most expensive step in the whole share flow.

Rather than cap the file size or re-encode the cached cover, I will decode it with a sample size. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A power-of-two inSampleSize is then picked so that both decoded sides stay at or above the thumbnail size. The real decode then produces a bitmap only a little larger than needed, and the existing createScaledBitmap still yields exactly 150 by 150. The aspect handling and the filtered scale stay as they are now, so the bytes WeChat receives look the same. The launcher icon fallback is a small mipmap, so it keeps its plain decodeResource call. I also give the 150 its own constant, so the decode target and the scale target cannot drift apart, and I update the comment above the scale to match.

A few edge cases matter. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Halving gives 0, the loop never runs, the sample size stays 1, and decodeFile returns null as before, so the launcher fallback still fires. An image already at or below 150 on a side also keeps sample size 1. After scaling I recycle the source bitmap, but only when createScaledBitmap returned a different object. That method may return the source itself when it is already 150 by 150, and thumbBmp is then handed to WxUtils.bmpToByteArray with true, which probably recycles it there. A decodeResource result is a fresh bitmap, so recycling it is safe as well.

For example, a 1200 by 1200 cover today allocates 1200 by 1200 pixels, about 5.5 MB in ARGB_8888. With sampling, halves of 600 allow the sample to reach 8, since 600/4 is still at least 150 but 600/8 is not. The decode is then 150 by 150, and the scale changes nothing. A 4000 by 3000 cover today costs about 48 MB. With sampling, the halves 2000 by 1500 allow 16, because 1500/8 is 187 but 1500/16 is 93. The decoded bitmap is 250 by 187, roughly 187 KB, and it is then scaled to 150 by 150 just as before.

A test should check that the decoded bitmap never falls below 150 on either side for large inputs. It should also check that a missing or corrupt file still falls back to the launcher icon, and that the thumbnail handed on stays exactly 150 by 150.

@@ -303,15 +303,20 @@
 
         File bgFile = new File(savePath);
         if (bgFile.exists()) {
-            bmp = BitmapFactory.decodeFile(savePath);
+            bmp = decodeSampledFile(savePath, THUMB_SIZE);
         }
         // Falls back to the launcher icon when the cached cover is missing or cannot be decoded.
         if (bmp == null) {
             bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.x3_ic_launcher);
         }
-        // The thumbnail is always scaled to 150 by 150 pixels before being turned into bytes,
-        // whatever the source size.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        // The thumbnail is always scaled to THUMB_SIZE by THUMB_SIZE pixels before being turned
+        // into bytes, whatever the (already sampled down) source size.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        // createScaledBitmap may return the source itself when it already has the target size,
+        // so the source is only recycled when it is a separate bitmap.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
         msg.thumbData = WxUtils.bmpToByteArray(thumbBmp, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -376,6 +381,31 @@
     }
 
     /**
+     * Side length in pixels of the WeChat share thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that still leaves both sides at
+     * least reqSize, so a large cover is never loaded at full resolution just to be scaled down.
+     * Returns null when the file cannot be decoded, like BitmapFactory.decodeFile.
+     */
+    private Bitmap decodeSampledFile(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqSize && halfHeight / sampleSize >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Puts the text on the clipboard under the label "content" and shows a copied message.
      */
     private void copy2Clipboard(String content) {
